The verdict test for the match maker compare screen repeats itself. Every provider hero is built by hand from empty JSON in two places, and the three needle-limit checks are the same invoke-and-assert pair written out three times, each with its own copy of the rotation lookup. That lookup also appears in the flow test. Adding another needle case or band means copying more of this boilerplate. The needle cases should read as a compact table, like the verdict bands already do. Every existing expectation must stay exactly as strict as it is now.

Two tests drive the compare screen. The flow test reaches it through Home and checks it in the shared `compare` helper. The verdict test builds the activity directly and calls the private `calculateTwoChart` by reflection. Both read the needle the same way, with `compare.findViewById(R.id.meter_point).getRotation()`. That expression appears once in `compare` and three more times at the end of the verdict test.

The verdict test builds its "providing" side by hand. It news up `new BaziHero(new JSONObject())` and sets `qiAnalysisWood`, once inside the loop over `bands` and once more before the needle checks. The needing side already has a helper, `needingWood`, which hides the same empty-JSON construction. The two sides are asymmetric for no reason. A matching helper that takes the wood provide fits the existing style and lets the loop body shrink to one invoke line.

The needle checks come after that. They invoke with a wood boost of 6, then 10, then 0, each against a provide of 100, and assert 202.5, 270 and 90. The three pairs differ only in the boost and the expected angle. The verdict bands are already a table of inputs and expected outputs walked by a loop, so the needle cases should take the same shape: rows of boost and expected angle, and one loop body that invokes and asserts. I keep the explanation of each row in a single comment above the table. It says that need 1 times 100 gives 100 and 202.5, that need 5 times 100 would be 292.5 and stops at 270, and that need -5 times 100 would be 67.5 and stops at 90. Nothing the old per-case comments said is lost.

I considered moving the clamp formula from `compare` into a helper and using it for the needle table too. That would swap the hard-coded 202.5, 270 and 90 for values computed by the same formula the test is meant to pin down. The verdict test would then check the formula against itself, which loosens it. The literal expectations stay. Only the rotation lookup becomes a small `needle` helper taking the activity, and `compare` uses it too. The formula stays inline there with its comment.

For one band as an example, take the row for 249.5. Today the loop builds a hero, sets its wood analysis to 249.5, invokes with `needingWood(6)`, and expects "+249" and "GREAT MATCH". After the change the same invoke receives `providingWood(249.5)`, whose wood analysis is 249.5 and whose other fields come from empty JSON exactly as before. The total, text and verdict are unchanged. For a needle row, boost 10 with provide 100 gives a need of 5 and a total of 500, which would be 292.5 degrees. That clamps to 270, and the table row {10, 270} asserts it.

The tolerance stays at 0.01. The old code compared float literals such as 202.5f against the float rotation. The table holds doubles, and 202.5, 270 and 90 are all exact in float and double, so comparing row[1] against the widened rotation is equivalent. The order of the needle cases stays 6, 10, 0, so the screen passes through the same states in the same sequence. The bands loop still runs with a fresh provider hero per row, as before.

The new provider helper declares `throws Exception` like `needingWood`, because constructing a `BaziHero` from JSON is called inside methods that already declare it and probably throws a checked exception. It sits right after `needingWood` so the two read as a pair. The shared `provides` local goes away, which also ends its shadowing of the static `provides(BaziHero)` name in the reader's eye.

Nothing outside this test class should depend on these helpers. `compare`, `needs`, `provides`, `scoreText` and the id arrays keep their names and signatures. Every assertion that exists today remains, with the same expected values, the same delta and the same inputs.

@@ -110,7 +110,12 @@
         // The needle angle is (total + 400) × 270 / 1200 + 90, clamped to 90 to 270; a total of
         // 100 gives 202.5.
         assertEquals((float) Math.max(90, Math.min(270, (total + 400) * 270.0 / 1200 + 90)),
-                compare.findViewById(R.id.meter_point).getRotation(), 0.01);
+                needle(compare), 0.01);
+    }
+
+    /** The needle's rotation in degrees on the compare screen. */
+    static float needle(android.app.Activity activity) {
+        return activity.findViewById(R.id.meter_point).getRotation();
     }
 
     @Test
@@ -190,6 +195,13 @@
         return hero;
     }
 
+    static BaziHero providingWood(double provide) throws Exception {
+        // Only the wood provide is set; against a hero from needingWood it alone sets the total.
+        BaziHero hero = new BaziHero(new JSONObject());
+        hero.qiAnalysisWood = provide;
+        return hero;
+    }
+
     @Test
     public void verdictBandsFollowTheTotal() throws Exception {
         BaziChart a = new BaziChart("1", "Ann", "1990", "3", "7", "14", "30", "Female", 0, null, 0, null, null, null);
@@ -216,23 +228,19 @@
         // zero: -0.7 shows "0" with no sign, and -100.5 shows "-100" yet already falls in BAD
         // MATCH.
         for (Object[] band : bands) {
-            BaziHero provides = new BaziHero(new JSONObject());
-            provides.qiAnalysisWood = (Double) band[0];
-            calculate.invoke(compare, needingWood(6), provides);
+            calculate.invoke(compare, needingWood(6), providingWood((Double) band[0]));
             assertEquals(band[1], text(compare, R.id.total_point_txt));
             assertEquals(band[2], review.getText().toString());
         }
-        // The needle turns 0.225 degrees a point around 180 and stops at 90 and 270.
-        BaziHero provides = new BaziHero(new JSONObject());
-        provides.qiAnalysisWood = 100;
-        // Need 1 × 100 gives a total of 100: (100 + 400) × 0.225 + 90 = 202.5.
-        calculate.invoke(compare, needingWood(6), provides);
-        assertEquals(202.5f, compare.findViewById(R.id.meter_point).getRotation(), 0.01);
-        // Need 5 × 100 gives 500, which would be 292.5 degrees, so the needle stops at 270.
-        calculate.invoke(compare, needingWood(10), provides);
-        assertEquals(270f, compare.findViewById(R.id.meter_point).getRotation(), 0.01);
-        // Need -5 × 100 gives -500, which would be 67.5 degrees, so the needle stops at 90.
-        calculate.invoke(compare, needingWood(0), provides);
-        assertEquals(90f, compare.findViewById(R.id.meter_point).getRotation(), 0.01);
+        // The needle turns 0.225 degrees a point around 180 and stops at 90 and 270. Each row is
+        // a wood boost and the expected angle against a wood provide of 100. Need 1 × 100 gives a
+        // total of 100: (100 + 400) × 0.225 + 90 = 202.5. Need 5 × 100 gives 500, which would be
+        // 292.5 degrees, so the needle stops at 270. Need -5 × 100 gives -500, which would be
+        // 67.5 degrees, so the needle stops at 90.
+        double[][] needles = {{6, 202.5}, {10, 270}, {0, 90}};
+        for (double[] row : needles) {
+            calculate.invoke(compare, needingWood(row[0]), providingWood(100));
+            assertEquals(row[1], needle(compare), 0.01);
+        }
     }
 }
